On the automatic direct deposit tab, tapping a legal link twice in quick succession opens the same terms page in two stacked custom tabs, so the user has to close it twice. A quick repeat tap should open the page only once, while deliberate later taps still work.

Both span actions end in openUrl, and openUrl calls CustomTabsManager.openTab every time it runs. Nothing remembers that the same page was requested a moment ago. Starting another screen is not instantaneous, so the legal text can still receive touches after the first tap. A second tap in that gap probably launches a second tab on top of the first, and the user then closes one copy of the terms only to find another.

I want to put the check in openUrl, because both links already pass through it and one check there covers them. The fragment will remember the last URL it opened and when, and will ignore the same URL if it arrives again within 1000 milliseconds. A boolean that is cleared when the fragment resumes would also work. However, if a launch never covered the screen, that flag would stay set and the link would be dead until the next resume, whereas a time window expires by itself. I take the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

Suppose the same link is tapped at 5000 ms and again at 5200 ms. Today openTab runs twice. With the check, the first call finds lastOpenedUrl null and opens the tab, and the second is 200 ms later with an equal URL, so it returns early. A tap at 6000 ms is exactly 1000 ms after the first, which is not less than the window, so it opens the page again. An ignored tap does not update lastOpenedAt, so repeated tapping cannot extend the window.

I compare the URL as well as the time because openUrl is an override, and the presenter probably can call it too. A request for a different page straight after the first must still go through. The cost is that someone who closes the page and taps the same link again within one second is ignored once, which I accept. A test should pin down the single launch for a quick repeat, the second launch at 1000 ms, and two launches for two different URLs in quick succession.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,7 +36,13 @@
     @field:Inject
     lateinit var testingManager: TestingManager
 
+    // The last URL handed to a custom tab and when, so that openUrl can ignore a double tap.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
     companion object Factory {
+        private const val REPEAT_OPEN_WINDOW_MS = 1000L
+
         fun create(): DirectDepositAutomaticTabFragment {
             return DirectDepositAutomaticTabFragment()
         }
@@ -127,9 +134,18 @@
 
     /**
      * Both span actions end here. The URL opens in a custom tab over the hosting activity, with
-     * the direct deposit settings string as the third argument.
+     * the direct deposit settings string as the third argument. A repeat of the same URL within
+     * REPEAT_OPEN_WINDOW_MS is ignored, because a second tap can arrive before the tab covers
+     * this screen and would stack another copy of the page.
      */
     override fun openUrl(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastOpenedUrl && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedUrl = url
+        lastOpenedAt = now
+
         CustomTabsManager.openTab(
             requireActivity(),
             url,
